A chat or general notification should never suffer because of its picture. Today, if the image address answers with something that is not an image, the message is still posted as a picture notification with no picture, and its longer text is not expanded. If the image field is absent, a general message is not posted at all and a chat message fails outright. Addresses that cannot be fetched over HTTP lose the notification too. Whenever no usable picture is available, post the message with expanded text. Messages with a good picture, and the handling of bad ids, should stay as they are.

The general branch and the reply branch both treat IOException as the only way a picture can go wrong. Each opens the URL, connects, hands the stream to BitmapFactory.decodeStream and then uses whatever comes back. A refused connection or a malformed address therefore lands in the text fallback, which is right. The trouble is with the failures that arrive in some other shape.

The first of those is a null bitmap. decodeStream does not throw when the bytes are not an image; it returns null. Neither branch looks at the result, so the null goes straight to sendImageNotification in one and to bigPicture in the other. The posted notification then probably has an expanded view with no picture, and the full text that BigTextStyle would have shown is not there. The user sees something, but it is worse than the plain fallback already written for a failed download.

The second is a missing notification_image. In the general branch, notification_image.equalsIgnoreCase is called on null, the outer catch takes the NullPointerException, and the message is only passed to saveNotification with "no_image". Nothing is posted. In the reply branch, isEmpty is called on the same null, and nothing around that code catches it, so it probably escapes the callback altogether. A third, rarer case is an address whose scheme is not HTTP: the cast to HttpURLConnection throws ClassCastException, which the IOException handlers do not cover either.

Two example inputs make this concrete. Take a general message with notification_id "12" and a notification_image whose server answers successfully with an HTML page. Under the present lines myBitmap is null and sendImageNotification runs with id 12 and that null. Under the new lines the null is noticed and sendNotification runs with id 12, so the text style is used. Now take the same message with no notification_image key. At present nothing is posted and "no_image" is saved. Afterwards sendNotification runs with id 12, and the saved value is still "no_image".

I could patch each branch where it stands, with a null check after decodeStream and another before the first use of the field. That repeats the same four or five conditions twice, and the two copies already disagree: one knows the "no_image" marker and the other only knows the empty string. What both branches need is a single answer to one question, namely whether there is a bitmap to show. So I put the fetch in one private method that returns the bitmap or null, and let each branch choose its style from that. Another option is to throw an IOException when decoding yields null, which would reach the existing fallback, but it leaves the missing field and the failed cast unsolved.

Inside that method I catch Exception rather than IOException. The purpose is that nothing about the picture can cost the user the message, and the cast failure is a runtime exception. A broad catch would be wrong around the whole branch, because it would blur picture problems with a bad notification_id, but around the fetch alone it is accurate. The stack trace is still printed, as now. Since nothing else needs IOException by name after this, its import goes.

The id handling must not move. Integer.parseInt stays in the general branch, outside the fetch, so an id such as "abc" still reaches the outer catch, skips the notification and saves "no_image". The comment above that block currently gives a missing image field as an example of an exception that skips the notification, and that stops being true, so it has to be corrected along with the fallback wording in the reply branch and in the header.

The saved value deserves care. After posting, the general branch passes the original notification_image to saveNotification even when the download failed, and I keep that. For a missing field there is no original value, so I substitute "no_image" up front, which matches what the catch passes today. For the non-HTTP address the value does change: the message is now posted, so its original address is saved where "no_image" was saved before. That follows the existing rule for failed downloads, so I accept it.

Some inputs only change how they get to the same place. An empty string in the general branch, or "no_image" in the reply branch, currently goes to the URL constructor, fails as malformed and falls back to text with a stack trace. The new method recognises both before opening anything, so the notification is the same without the noise. The fetch remains synchronous in the callback, and I have no reason to alter that here.

Tests should pin down the style and the posting separately. For the general branch I want a missing field, an address that returns bytes that are not an image, and a non-HTTP address, each producing one notification under the given id with expanded text. The reply branch needs the same three, plus its Reply action still present. A decodable image should still give the picture style, and a non-numeric id in the general branch should still post nothing. There is already a Robolectric test that sets up this service and taps an offer notification with id "78"; it should behave as before.

@@ -5,7 +5,7 @@
  * non-null value builds a notification with an inline Reply action, but only on Android 8.0 or
  * later. With no value, a plain or picture notification that opens the splash screen is posted,
  * and the fields are then passed to saveNotification. Picture notifications download their image
- * over HTTP inside the callback and fall back to expanded text when the download fails.
+ * over HTTP inside the callback and fall back to expanded text when no usable image comes back.
  */
 package in.shopview.kit.fcm;
 
@@ -31,7 +31,6 @@
 import in.shopview.kit.activities.StoreChatActivity;
 import in.shopview.kit.utilities.GlobalMethods;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,33 +68,25 @@
             }
         } else {
             // notification_id must parse as an int, because it becomes both the notification id
-            // and the PendingIntent request code. Any exception in this block, such as a missing
-            // image field or a non-numeric id, skips the notification and saves the message with
-            // "no_image" instead.
+            // and the PendingIntent request code. Any exception in this block, such as a
+            // non-numeric id, skips the notification and saves the message with "no_image"
+            // instead.
             try {
                 String notification_image = data.get("notification_image");
-                // The literal "no_image" marks a text-only message; any other value is treated as
-                // an image URL.
-                if (notification_image.equalsIgnoreCase("no_image")) {
+                // A message without the field is a text-only message, just like "no_image".
+                if (notification_image == null) {
+                    notification_image = "no_image";
+                }
+                // Without a usable image the message is posted as a text notification, so the
+                // user still sees it.
+                Bitmap myBitmap = loadNotificationImage(notification_image);
+                if (myBitmap == null) {
                     sendNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, data);
                 } else {
-                    // The image is fetched synchronously. On an IOException the same message is
-                    // posted as a text notification, so the user still sees it.
-                    try {
-                        URL url = new URL(notification_image);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        sendImageNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, myBitmap, data);
-                    } catch (IOException e) {
-                        sendNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, data);
-                        e.printStackTrace();
-                    }
+                    sendImageNotification(Integer.parseInt(notification_id), notification_title, notification_text, notification_time, myBitmap, data);
                 }
                 // Reached only after a notification was posted. It saves the original image value
-                // even if the download failed.
+                // even if the download failed, or "no_image" when the field was missing.
                 saveNotification(notification_id, notification_title, notification_text, notification_time, notification_image);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +98,29 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Fetches a notification image synchronously over HTTP. Returns null when there is nothing to
+     * show: the value is missing, empty or "no_image", the download fails, or the response is not
+     * an image.
+     */
+    private Bitmap loadNotificationImage(String image_url) {
+        if (image_url == null || image_url.isEmpty() || image_url.equalsIgnoreCase("no_image")) {
+            return null;
+        }
+        try {
+            URL url = new URL(image_url);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            // decodeStream returns null instead of throwing when the bytes are not an image.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendNotification(int id, String title, String text, String time, Map<String, String> data) {
@@ -207,24 +221,12 @@
                 .addRemoteInput(remoteInput)
                 .build();
 
-        NotificationCompat.Style style;
-        // A non-empty notification_image is fetched as a URL and shown as a big picture. An
-        // IOException or an empty value falls back to expanded text.
-        if(!data.get("notification_image").isEmpty()) {
-            try {
-                URL url = new URL(data.get("notification_image"));
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                style = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                style = new NotificationCompat.BigTextStyle().bigText(text);
-            }
-        } else {
-            style = new NotificationCompat.BigTextStyle().bigText(text);
+        // A usable notification_image is shown as a big picture; anything else leaves the
+        // expanded text in place.
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(text);
+        Bitmap myBitmap = loadNotificationImage(data.get("notification_image"));
+        if(myBitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
         }
 
         // Build a Notification.
